Several tests cannot tell which stored row a component picked when more than one row is involved. The record store test writes two identical normal rows, so its concatenation passes whether DELETE_OLDEST drops the older or the newer one. The app event and activity tests use a single session or activity, so "attach to the newest" and "read back the last" are never distinguished from "take any". The delete job is never run against a lone session. Sharpen the suite so each of these paths must pick the right row, without loosening any existing check.

The suite already states in several places that the SDK works against "the newest" stored row. The session helper test is named for it, the delete job comment explains that c, "the newest session", survives and is marked, and the record store's DELETE_OLDEST policy is meant to evict the oldest row. Most of the assertions, though, are set up so that they cannot fail if the wrong row is chosen.

The clearest case is the record store test. It calls store.put("INSERT_NORAMAL") twice, then store.put("DELETE_OLDEST"), and asserts that group_concat(event_id) over app_event is "INSERT_NORAMAL,DELETE_OLDEST". The two normal rows carry identical values, because PolicyStore.put only sets event_id. If the store deleted the second normal row instead of the first, the table would still read "INSERT_NORAMAL,DELETE_OLDEST", the listener trace "+1+2-0" would not change, and clear would still return 2. So "oldest" is asserted in the comment but not in the checks.

To fix that I need the rows to differ in something the policy does not read. checkInsertPolicy only looks at event_id, so any other app_event column can carry a tag. session_id is a column the first test already reads from app_event, so it exists, and the current put leaves it unset, so the store evidently accepts rows without it. I will keep put(String) as it is for callers inside the test and have it delegate to a second put that also takes a tag and writes it into session_id only when the tag is not null. Untagged calls then build exactly the same ContentValues as today.

With tags "first", "second" and "third" on the two normal inserts and the DELETE_OLDEST insert, the surviving tags must be "second,third". Under the present lines the test cannot make that distinction. With the new lines, a store that evicted the newest normal row would leave "first,third" and fail. group_concat skips nulls, but every surviving row is tagged, so nothing is lost from the concatenation. The rows for NOT_ALLOWED and UPDATE_OLD_RECORD I leave untagged on purpose. The existing event_id assertion already shows that neither of them ends up in the table. If UPDATE_OLD_RECORD did touch an older row, an untagged value set could not rewrite that row's session_id, so the new assertion stays about eviction alone. The trace comment has to say that the tags show which row went, and that the two refused rows are untagged.

I considered a separate store subclass with its own ordering column, but the policy store already exists for this purpose, and a second store on the same table would duplicate the listener wiring. An overload keeps every existing call intact.

The app event test saves one session, s1, and asserts that the event row carries s1 and that there is still one session row. With a single session, a job that takes the oldest session, the newest one, or just any row gives the same result. I will add a test that saves s1 and then s2 and runs the same HandleAppEventJob. The event must land in s2, and the session count must be "2", which shows that no third session was created. I set the android_id just as the first test does, so this test does not depend on how the job handles a missing id. That is probably harmless, but it would be a second variable in a test about session choice. For these inputs the present suite has no assertion at all. The new one expects session_id "s2". A job that took the first row would yield "s1".

The delete job test covers three sessions with two boundaries, and its comment says that a boundary covering the newest session keeps that session and marks it uploaded. The simplest case is a lone session whose own id is the boundary, and the suite never runs it. Following the stated rule, the single row is the newest, so it must survive with has_uploaded 1, and group_concat(session_id||has_uploaded) must read "a1". A job that simply deletes every row up to the boundary would leave the table empty. group_concat over no rows returns NULL, which stringForQuery hands back as null rather than throwing, so the assertion would fail cleanly rather than error out. That is the edge I want pinned: the newest-session guard must hold even when nothing else is deleted.

The session helper test already shows that getLastSession returns s2 after s1 and s2. I will add a third session and check that getLastSession moves to s3 and that hasNoSessionRecord stays false. The test name says the helpers "follow" the newest session, and that is a claim about a change over time, so one reading is thin. This is a small extension of the same test rather than a new one, because the setup is identical.

For activities, the existing test inserts one activity and reads it back with getLastActivity, so again "last" and "only" cannot be told apart. I will add a test that saves a session, builds two events through ActivityUtil.createActivityEvent with names "MainActivity" and then "DetailActivity" at times 1000L and 2000L, and inserts both. getLastActivity must return "DetailActivity", and it must carry session id s1. The later event is both the later insert and the later timestamp. That means the assertion holds whether the utility orders by row id or by time, and it fails only if it returns the first row. I pass the same boolean as the existing call, so I rely on nothing new about that parameter. The channel metadata is irrelevant here, so I skip the second init that the existing activity test needs.

I leave the crash handler out on purpose. The existing crash test explains that the recording handler must be the default before CrashHandler.getInstance is called. That instance is probably shared across tests, so a second crash test could end up chained to a handler from an earlier test, and a check on its session choice would depend on test order. The other paths have no such shared state beyond what setUp already resets.

All the new tests rely on the header comment's premise that tables start empty in each test, the same premise the existing concatenations rely on. They use only calls the file already makes in the same form: saveTodaySession, query, HandleAppEventJob with a Config, DataDeleteJob with a string id, SessionUtil, ActivityUtil and the DatabaseHelper insert. No imports change. No existing assertion is removed or weakened. The record store test keeps every check it had and gains the tag check, and put(String) behaves as before.

@@ -108,6 +108,20 @@
         // Still one session row: the job attached the event to the stored session s1 rather than
         // inserting a session of its own.
         assertEquals("1", query("select count(*) from session"));
+    }
+
+    @Test
+    public void appEventGoesToTheNewestOfSeveralStoredSessions() {
+        // Set as in the test above, so this test only varies the number of stored sessions.
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "a1");
+        saveTodaySession("s1");
+        saveTodaySession("s2");
+        new HandleAppEventJob(app, new Config("level_up", Collections.<String, Object>singletonMap("level", 3))).run();
+        // With two sessions stored, the event must join s2, the newest, not s1; a job that took
+        // the first row would give "s1" here.
+        assertEquals("s2", query("select group_concat(session_id) from app_event"));
+        // Still two session rows: the job created no session of its own.
+        assertEquals("2", query("select count(*) from session"));
     }
 
     @Test
@@ -154,6 +168,16 @@
     }
 
     @Test
+    public void dataDeleteJobKeepsALoneSessionAndMarksItUploaded() {
+        // A lone session is also the newest, so a boundary at its own id must keep it and mark it
+        // uploaded ("a1"); a job that deleted every row up to the boundary would leave the table
+        // empty and group_concat would give null.
+        long only = saveTodaySession("a");
+        new DataDeleteJob(String.valueOf(only)).run();
+        assertEquals("a1", query("select group_concat(session_id||has_uploaded) from session"));
+    }
+
+    @Test
     public void activityEventIsBuiltInTheStoredSessionAndReadBack() throws Exception {
         // With no activity rows yet, getLastActivity must throw NoRecordException; fail() catches
         // the case where it returns instead.
@@ -181,6 +205,20 @@
     }
 
     @Test
+    public void lastActivityIsTheNewestOfSeveralStoredActivities() throws Exception {
+        saveTodaySession("s1");
+        // The second event is both inserted later and timed later, so it is the newest whether
+        // rows are ordered by id or by time; only a utility returning the first row fails here.
+        ActivityInfo main = ActivityUtil.createActivityEvent(app, "MainActivity", 1000L, true);
+        DatabaseHelper.getInstance().insert("activity", null, main.toContentValues());
+        ActivityInfo detail = ActivityUtil.createActivityEvent(app, "DetailActivity", 2000L, true);
+        DatabaseHelper.getInstance().insert("activity", null, detail.toContentValues());
+        ActivityInfo last = ActivityUtil.getLastActivity();
+        assertEquals("DetailActivity", last.getName());
+        assertEquals("s1", last.getSessionId());
+    }
+
+    @Test
     public void sessionHelpersFollowTheNewestStoredSession() throws Exception {
         // With no session rows, hasNoSessionRecord is true and getSessionState gives 1; once rows
         // exist they give false and 0.
@@ -192,6 +230,10 @@
         assertEquals(0, SessionUtil.getSessionState());
         // s2 was inserted last, so it is the newest stored session that getLastSession returns.
         assertEquals("s2", SessionUtil.getLastSession().getSessionId());
+        // A further session moves the newest along: getLastSession must now give s3.
+        saveTodaySession("s3");
+        assertFalse(SessionUtil.hasNoSessionRecord());
+        assertEquals("s3", SessionUtil.getLastSession().getSessionId());
         long timeout = SessionConfig.getInstance().getSessionTimeout();
         // The boundary is exclusive: from 0, a second argument one past the configured timeout
         // counts as a new session, while exactly the timeout does not.
@@ -225,8 +267,19 @@
         }
 
         long put(String policy) {
+            return put(policy, null);
+        }
+
+        /**
+         * Stores the tag in session_id, a column the policy check ignores, so rows with the same
+         * policy can still be told apart afterwards; a null tag leaves the column unset.
+         */
+        long put(String policy, String tag) {
             ContentValues values = new ContentValues();
             values.put("event_id", policy);
+            if (tag != null) {
+                values.put("session_id", tag);
+            }
             return save(null, null, values);
         }
 
@@ -249,13 +302,17 @@
         });
         // Trace: the two normal inserts report counts 1 and 2; DELETE_OLDEST removes the oldest
         // row and adds its own, leaving two rows and no report; NOT_ALLOWED and UPDATE_OLD_RECORD
-        // add nothing; clear removes both rows and reports 0, giving "+1+2-0".
-        store.put("INSERT_NORAMAL");
-        store.put("INSERT_NORAMAL");
-        assertTrue(store.put("DELETE_OLDEST") > 0);
+        // add nothing; clear removes both rows and reports 0, giving "+1+2-0". The tags show
+        // which normal row went: the oldest, "first", must be gone, leaving "second,third"; had
+        // the newer one been removed, "first,third" would remain. The two refused rows carry no
+        // tag, so they cannot alter the tags of stored rows.
+        store.put("INSERT_NORAMAL", "first");
+        store.put("INSERT_NORAMAL", "second");
+        assertTrue(store.put("DELETE_OLDEST", "third") > 0);
         assertEquals(-2, store.put("NOT_ALLOWED"));
         assertEquals(-1, store.put("UPDATE_OLD_RECORD"));
         assertEquals("INSERT_NORAMAL,DELETE_OLDEST", query("select group_concat(event_id) from app_event"));
+        assertEquals("second,third", query("select group_concat(session_id) from app_event"));
         assertEquals(2, store.clear());
         assertEquals("+1+2-0", told.toString());
     }
